The two plain inflate overloads of the pager screen binding always pass a null binding component. A default component the app registers with DataBindingUtil is therefore silently ignored for this screen, and any binding adapters it supplies never run. These overloads should use the registered default component, as the data binding API does elsewhere. When no default is registered, behaviour should stay as it is.

The non-deprecated overloads, inflate(layoutInflater, viewGroup, attachToParent) and inflate(layoutInflater), read DataBindingUtil.sMapper into a local that nothing uses. They then forward to the deprecated overloads with a literal null as the binding component. The comment claims that null makes inflation "use the library's default", but that is wrong. ViewDataBinding.inflateInternal takes whatever component it is given and hands it to the binding. With null, the binding never sees the component registered through DataBindingUtil.setDefaultComponent. Any adapter that lives on a custom component is skipped for this screen, while other screens inflated through DataBindingUtil would honour it.

Both home fragments inflate through the three-argument overload, so they hit this path directly. The fix belongs in the two non-deprecated overloads. They should pass DataBindingUtil.getDefaultComponent() instead of null. The deprecated overloads keep taking an explicit component, because a caller who passes one means it. DataBindingUtil is already imported and used here, so no new dependency is needed. I also drop the dead sMapper local. It only exists to touch the class, and calling getDefaultComponent already initialises DataBindingUtil.

I could instead look up the mapper and build a component from it. The field being read now suggests that route. But the mapper resolves layouts to binding classes; it does not supply adapters. The public getter is the documented source of the default, so I use that. I keep the existing comment style and update the wrong comment above the first overload. The file header also says the non-deprecated variants pass a null component, and that would become false, so I reword it.

Take first the case where the app never registers a default component. getDefaultComponent() returns null, so inflate(inflater, container, false) still reaches inflateInternal with R.layout.fragment_home, container, false and null, exactly as today. Now take an app that calls setDefaultComponent(c) at startup. Today the same call still passes null and c is ignored. Afterwards c reaches inflateInternal and becomes the binding's component. The single-argument inflate(inflater) behaves the same way: today it gives inflateInternal(inflater, R.layout.fragment_home, null, false, null), and afterwards it gives the same call ending in c. Return types, the layout id, the parent and the attach flag are all untouched, so callers compile and behave the same apart from the component.

One edge case is a registered component that lacks a getter a generated binding expects. That would now fail where it silently worked before, but it is a misconfiguration the other screens would hit too. A test should set a default component, inflate through both plain overloads, and assert that the binding holds that component. A second test should clear the default and check that the result is null, as before.

@@ -3,7 +3,7 @@
  * and a lockable pager, plus the fragment that hosts them. The concrete subclass built by the data
  * binding library passes these views into the constructor. Every inflate variant ends in
  * ViewDataBinding.inflateInternal with R.layout.fragment_home. The two non-deprecated variants
- * pass a null binding component.
+ * pass the default binding component registered with DataBindingUtil (null if none is set).
  */
 package unnamed;
 
@@ -52,9 +52,9 @@
     }
 
     public static PagerScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtil.sMapper;
-        // Passes a null binding component, so inflation uses the library's default.
-        return inflate(layoutInflater, viewGroup, attachToParent, null);
+        // Passes the default binding component registered with DataBindingUtil, so app-wide
+        // binding adapters apply to this screen as well.
+        return inflate(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -65,8 +65,7 @@
     }
 
     public static PagerScreenBinding inflate(LayoutInflater layoutInflater) {
-        DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtil.sMapper;
-        return inflate(layoutInflater, null);
+        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
